Every menu opened through this class is shown under the bare path of its registry key: a guide page opened at the first tobacco page reads "tobacco_page_1", and the code that opens a menu has no way to change that. The text cannot be localised, and a page whose heading should depend on how it was opened cannot have one. Callers should be able to open any of these menus under a title of their own, from either hand, while every existing call keeps today's title and the same extra data.

Today the title comes from the anonymous MenuProvider inside the four-argument openMenu. Its m_5446_ takes the registry key of the given MenuType, keeps only the path and wraps it in Component.m_237113_, which makes literal text. A menu registered as "intro" is therefore titled intro. That is the only place a title is produced, and neither openMenu overload takes one, so every screen bound to these types shows its internal id as a heading.

Literal text is the core of the problem. A literal component cannot be translated, so even a resource pack cannot give the pages readable names. Some menus are also probably opened from more than one place, such as the same guide page from a book and from a pack, and the opener cannot label them differently. What is missing is a way for the caller to choose the title, with today's behaviour kept when it does not.

The obvious alternative is to change the default itself, for example by building a translatable key from the registry path. I do not want that. A translatable component with no entry in the language files shows the raw key, which reads worse than the path does now, and every existing screen would change its heading at once. Keeping the default as it is and letting callers pass a Component covers translation, since a caller can pass Component.m_237115_ with a key of its choosing, and it also covers any other wording, without touching what current callers get.

The title belongs next to the hand as an argument of openMenu. It is not part of the menu's state, because MenuAccessor's map is for widget values that are synced through MenuStateUpdateMessage, and the title is fixed when the screen opens. It also must not go into the extraData buffer. That buffer carries the position and then the hand, and every menu constructor reads it in that order. Adding bytes there would break every one of those constructors. Forge already sends the provider's title in its own open-screen packet, so the title reaches the client without any change to the buffer.

The shape I settle on is one full overload taking entity, type, pos, hand and a Component title, which holds the existing body. The current four-argument version with a hand becomes a one-line delegation that passes a null title. A new four-argument version taking a title instead of a hand opens from the main hand, matching the three-argument version that guide book pages use. The three-argument version still delegates to the hand overload and is unchanged, so every existing call path ends in the same body with a null title.

A null title means "use the default". I allow that deliberately instead of forcing callers to build the default themselves. It lets the hand-only overload delegate without duplicating the lookup. It also lets a caller pass through a title that may or may not have been chosen upstream. The default is moved into a small public static method that returns exactly what m_5446_ returned before, the literal path of the type's key. A caller that wants to decorate the default, for example by appending to it, can start from that method instead of copying the registry lookup.

Timing deserves care. I could compute the final title once at the top of openMenu and close over it. However, Forge's openScreen probably closes the player's current container and builds the server menu before it asks the provider for its display name. If the key lookup ran early, an unregistered type would fail before that point and not during it, which would shift when the failure happens. So m_5446_ keeps doing the work at the moment it is asked. It returns the caller's title when there is one and otherwise calls the default method. For registered types the result is identical either way. This simply keeps the order of events as it is.

Two examples make this concrete. Today, openMenu(player, TOBACCO_PAGE_1.get(), pos) writes pos and MAIN_HAND into the buffer and opens a screen titled "tobacco_page_1". Afterwards, the same call goes through the hand overload, then the full overload with a null title. It writes the same two values in the same order and produces the same literal "tobacco_page_1". With the new call openMenu(player, TOBACCO_PAGE_1.get(), pos, Component.m_237115_("gui.civ.tobacco_page_1")), the buffer is still pos followed by MAIN_HAND. The client builds the same TobaccoPage1Menu through the same factory, and the screen heading is whatever that translation key resolves to.

Off-hand openings work the same way. openMenu(player, type, pos, InteractionHand.OFF_HAND, title) writes OFF_HAND into the buffer exactly as the four-argument hand overload did, and only the title differs. The comment on the three-argument overload currently tells callers that off-hand menus must use the four-argument overload. That is no longer the whole truth, since the five-argument one also takes a hand, so I reword it to say "an overload that takes the hand".

One compile-level edge case needs noting. There are now two four-argument overloads, one whose last parameter is an InteractionHand and one whose last parameter is a Component. A call that passes a typed hand or a typed component resolves cleanly. A call that passes a bare literal null as the fourth argument would become ambiguous. The menu classes that use this class only pass their type to the superclass constructor or implement MenuAccessor, and a literal null hand would already have failed when the hand was written into the buffer, so I expect no existing call to look like that. It is still worth checking across the mod's procedures before merging.

Nothing changes in the registry block itself. The names, the ids and the factories passed to IForgeMenuType.create stay as they are, so the menu constructors that call CivModMenus.C_PAGE_4.get() and the screen registrations in CivModScreens keep working. The doc comments there, however, now make claims that are no longer exact. The one on CIGPACKGUI says the string "is also the literal title openMenu shows", and the comment on the page entries says TOBACCO_PAGE_1 "opens with the title tobacco_page_1". Both become "when no title is passed" or "by default". The class header gains a sentence explaining that the path is only the fallback title.

MenuAccessor is not involved. Its key format and its packets stay as they are, and the title never enters the state map, so a screen that reads getMenuState sees nothing new.

A test should pin down four things. Opening a registered type without a title yields a literal component equal to the key path. Opening with a given component yields that same component instance as the display name. Passing a null title through the five-argument overload gives the default. The extra-data bytes for a given position and hand are identical whether a title is supplied or not. The last check matters most, because any drift in that buffer would break every menu constructor silently on the client.

The change therefore stays inside this class's own job, opening its menus. It adds one choice, the title, at the only point where the title is produced, and it keeps the default and the wire format exactly as they are.

@@ -4,7 +4,8 @@
  * inventory and a FriendlyByteBuf. openMenu writes the position and the hand into that buffer and
  * passes the same writer to Forge, so the server copy and the client copy of a menu are built from
  * identical data. MenuAccessor keeps widget state in a map keyed "type:name" and sends each change
- * to the other side as a MenuStateUpdateMessage.
+ * to the other side as a MenuStateUpdateMessage. A menu is titled with the path of its registry
+ * key unless the code that opens it passes a title of its own, such as a translatable one.
  */
 package net.mcreator.civ.init;
 
@@ -86,7 +87,7 @@
 	 * IForgeMenuType.create turns the menu constructor into a factory that receives the window id,
 	 * the inventory and the extra-data buffer. On the client, that buffer holds what openMenu's
 	 * extraData wrote, so the constructor must read it in the same order. The string becomes the
-	 * id civ:cigpackgui and is also the literal title openMenu shows.
+	 * id civ:cigpackgui and is also the literal title openMenu shows when no title is passed to it.
 	 */
 	public static final RegistryObject<MenuType<CigpackguiMenu>> CIGPACKGUI = REGISTRY.register("cigpackgui", () -> IForgeMenuType.create(CigpackguiMenu::new));
 	public static final RegistryObject<MenuType<CigpackguipremiumMenu>> CIGPACKGUIPREMIUM = REGISTRY.register("cigpackguipremium", () -> IForgeMenuType.create(CigpackguipremiumMenu::new));
@@ -95,7 +96,7 @@
 	public static final RegistryObject<MenuType<IntroMenu>> INTRO = REGISTRY.register("intro", () -> IForgeMenuType.create(IntroMenu::new));
 	/**
 	 * Every page below follows the same pattern. For example, TOBACCO_PAGE_1 gets the id
-	 * civ:tobacco_page_1 and opens with the title tobacco_page_1.
+	 * civ:tobacco_page_1 and by default opens with the title tobacco_page_1.
 	 */
 	public static final RegistryObject<MenuType<TobaccoPage1Menu>> TOBACCO_PAGE_1 = REGISTRY.register("tobacco_page_1", () -> IForgeMenuType.create(TobaccoPage1Menu::new));
 	public static final RegistryObject<MenuType<TobaccoPage2Menu>> TOBACCO_PAGE_2 = REGISTRY.register("tobacco_page_2", () -> IForgeMenuType.create(TobaccoPage2Menu::new));
@@ -133,19 +134,37 @@
 	public static final RegistryObject<MenuType<HPage7Menu>> H_PAGE_7 = REGISTRY.register("h_page_7", () -> IForgeMenuType.create(HPage7Menu::new));
 	public static final RegistryObject<MenuType<HPage8Menu>> H_PAGE_8 = REGISTRY.register("h_page_8", () -> IForgeMenuType.create(HPage8Menu::new));
 
-	/** As below, opened from the main hand: the guide book pages. */
+	/** As below, opened from the main hand with the default title: the guide book pages. */
 	public static void openMenu(Entity entity, MenuType<?> type, BlockPos pos) {
-		// A menu opened from the off hand must go through the four-argument overload, otherwise
-		// the client menu is built with MAIN_HAND.
+		// A menu opened from the off hand must go through an overload that takes the hand,
+		// otherwise the client menu is built with MAIN_HAND.
 		openMenu(entity, type, pos, InteractionHand.MAIN_HAND);
 	}
 
 	/**
+	 * As the five-argument overload, opened from the main hand but shown under the given title
+	 * instead of the registry path. A null title gives the default title.
+	 */
+	public static void openMenu(Entity entity, MenuType<?> type, BlockPos pos, Component title) {
+		openMenu(entity, type, pos, InteractionHand.MAIN_HAND, title);
+	}
+
+	/**
+	 * Opens the menu of that type for a server player at the position, under the default title
+	 * from getDefaultTitle. Same as the five-argument overload with a null title.
+	 */
+	public static void openMenu(Entity entity, MenuType<?> type, BlockPos pos, InteractionHand hand) {
+		openMenu(entity, type, pos, hand, null);
+	}
+
+	/**
 	 * Opens the menu of that type for a server player at the position; its client builds its own
-	 * copy from the position and the hand that opened it, and shows the bound screen. Does nothing
-	 * on the client.
-	 */
-	public static void openMenu(Entity entity, MenuType<?> type, BlockPos pos, InteractionHand hand) {
+	 * copy from the position and the hand that opened it, and shows the bound screen under the
+	 * given title. A null title falls back to getDefaultTitle. The title only changes what the
+	 * screen shows: the menu type, and so the id and the bound screen, stay the same, and the
+	 * extra-data buffer is written exactly as without a title. Does nothing on the client.
+	 */
+	public static void openMenu(Entity entity, MenuType<?> type, BlockPos pos, InteractionHand hand, Component title) {
 		// Non-player entities are skipped as well, not only the client side.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// One writer fills two buffers: Forge runs it for the packet that opens the client
@@ -159,9 +178,9 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The title is the path of the type's registry key, so a menu registered as
-					// "intro" is titled intro.
-					return Component.m_237113_(ForgeRegistries.MENU_TYPES.getKey(type).m_135815_());
+					// A caller's title wins; otherwise the default is looked up here, at the
+					// point Forge asks for the title.
+					return title != null ? title : getDefaultTitle(type);
 				}
 
 				@Override
@@ -177,6 +196,15 @@
 				}
 			}, extraData);
 		}
+	}
+
+	/**
+	 * The title a menu shows when the caller gives none: the path of the type's registry key as
+	 * literal text, so a menu registered as "intro" is titled intro. The type must be registered,
+	 * since its key is looked up.
+	 */
+	public static Component getDefaultTitle(MenuType<?> type) {
+		return Component.m_237113_(ForgeRegistries.MENU_TYPES.getKey(type).m_135815_());
 	}
 
 	/**
